The MD5 test checks only one 5000-byte file, so an empty file and files whose length is an exact multiple of a typical read buffer are never exercised. The phone-number test also never tries padded or prefixed input. These edge cases should be covered so that regressions are caught.

The MD5 test hashes a single temporary file of 5000 'a' characters against a fixed digest, then deletes it and expects null. A file digest is normally computed by reading in fixed-size chunks until the stream ends. The usual mistakes in such a loop are an empty file, where the first read already returns -1, and a length that lands exactly on a chunk boundary, where the last chunk is mishandled or dropped. A 5000-byte file catches neither. Both hashing paths are already in use here, so I can pin the boundary cases without inventing digest literals. For a given content, `getMD5(String)` and `getMD5(File)` must agree. The existing "新闻" case already depends on the string form hashing UTF-8 bytes, so I write the file in UTF-8 too.

I reuse the same temporary file `f` before it is deleted. For sizes 1024, 4096 and 8192 of 'a', I write the text and compare both digests, with the size as the assertion message so a failure names the length. Then I truncate the file to zero bytes and expect "d41d8cd98f00b204e9800998ecf8427e", the same digest the test already asserts for "". The delete and the null check stay where they are. For example, an 8192-byte file must give exactly the digest of the 8192-character string. If the loop lost a trailing full buffer, the file digest would match a shorter input and the check would fail.

For phone numbers, the bad list covers wrong prefixes, wrong lengths, a letter, the empty string and null. It never tries input a user might actually type: a leading or trailing space, a "+86" country prefix, or digits grouped with spaces. A validator that trims its input, or that matches with `find` instead of a whole-string match, would accept " 13800138000" while every current check still passed. I add " 13800138000", "13800138000 ", "+8613800138000" and "138 0013 8000" to the existing array of rejects. They then share its message-carrying assertFalse.

No existing assertion is dropped or loosened. The only effect is that these new inputs must be rejected and these file sizes must hash consistently.

@@ -26,7 +26,8 @@
 		assertTrue(_CommenUtil.isMobileNO("13800138000"));
 		assertTrue(_CommenUtil.isMobileNO("15912345678"));
 		assertTrue(_CommenUtil.isMobileNO("18612345678"));
-		for (String bad : new String[] { "14712345678", "1380013800", "138001380001", "23800138000", "1380013800a", "", null }) {
+		for (String bad : new String[] { "14712345678", "1380013800", "138001380001", "23800138000", "1380013800a", "", null,
+				" 13800138000", "13800138000 ", "+8613800138000", "138 0013 8000" }) {
 			assertFalse(bad, _CommenUtil.isMobileNO(bad));
 		}
 		assertEquals("2015-03-08", _CommenUtil.formateTime("2015-03-08 14:05"));
@@ -69,6 +70,15 @@
 		Arrays.fill(a, 'a');
 		Files.write(f.toPath(), new String(a).getBytes("UTF-8"));
 		assertEquals("7aaa7dec709fa4fa82f3746abfd80bdb", _Md5Encode.getMD5(f));
+		for (int size : new int[] { 1024, 4096, 8192 }) {
+			char[] b = new char[size];
+			Arrays.fill(b, 'a');
+			String text = new String(b);
+			Files.write(f.toPath(), text.getBytes("UTF-8"));
+			assertEquals(String.valueOf(size), _Md5Encode.getMD5(text), _Md5Encode.getMD5(f));
+		}
+		Files.write(f.toPath(), new byte[0]);
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", _Md5Encode.getMD5(f));
 		f.delete();
 		assertNull(_Md5Encode.getMD5(f));
 	}
